The conversion-only rows on the transaction-details screen are hard to follow. The "same fiat currency" decision is made in two separate places with negated checks. The sender side uses if/else, but the receiver side returns early from the middle of the method and hides its rate line in a trailing statement. The receiver rate text is also assembled by filling a format-argument array slot by slot, with a reversed comparison for the scale.

I'd like the screen logic to read as one clear decision about what appears when the currencies differ. The rendered rows, texts and visibility must stay exactly as they are.

Today onViewCreated computes sameFiatCurrency once and then branches on it twice. The first branch, `if (!sameFiatCurrency)`, fills the sender's fiat row and sender rate line, and its else hides both. Then the code resolves the contact, fills the receiver crypto row and fills the receiver fiat row. A second `if (!sameFiatCurrency)` builds the receiver rate text and ends with a bare `return;`. The statement after that block, `receiverRateText.setVisibility(View.GONE)`, is reached only in the matching-currency case. That trailing statement is really an else branch, written as fall-through, and a comment is needed to tell the reader so.

The effect is that the one rule behind this screen is spread across two negated checks. The rule is that the sender fiat row and both per-side rate lines exist only when a conversion happens. A reader has to line the two checks up and notice the early return to see that three views share one fate. Whoever adds or moves a line after the receiver block also risks it being skipped on the differing-currency path, because of that `return`.

The receiver rate formatting has its own awkward idioms. It declares `Object[] formatArgs = new Object[2]` and assigns index 0 and index 1 by hand, then passes the array to `context.getString`. That method already takes varargs, so the two formatted values can simply be passed as arguments. The scale choice is written as `BigDecimal.ONE.compareTo(rate) == 0 ? 0 : 4`. The subject of the comparison is the rate, so `rate.compareTo(BigDecimal.ONE) == 0` reads the way the comment above it describes the rule. The whole expression is also nested inside a `setScale` call inside a `formatValue` call inside an array store.

I want one decision. All unconditional rows get filled first: the sender crypto row, the contact lookup, the receiver crypto row and the receiver fiat row. After that come the lookups of senderFiatLayout, senderRateText and receiverRateText. A single `if (sameFiatCurrency)` then hides all three, and its else fills them. Testing the positive condition first lets the short branch come first, and it removes the double negation. The method then ends naturally, with no early return.

The receiver rate text moves into a small private method that takes the Context and returns a CharSequence. It reads the receiver pair and the rate, computes the scale into a named local, and calls `context.getString` with the two formatted values as varargs. It returns the base currency's toDisplayText of that string. With that, the else branch reads as three parallel statements, one per view. Returning CharSequence assumes toDisplayText returns text; its result being handed straight to TextView.setText in this file does not prove that, because setText also takes an int resource ID, as the header title call in this file shows.

I considered folding the receiver rate into `rateFormatter.formatConversionRate`, the way the sender line is produced. That would probably change the exact text or formatting of the receiver line, and the task is explicit that nothing rendered may change, so I keep the receiver formatting as it is and only restructure it. I also considered making the two row helpers at the bottom share a body. That addresses duplication rather than the branching problem, so I leave them alone.

Moving the conditional work after the receiver rows changes the order of calls. The contact lookup and the receiver rows now run before the sender fiat row is filled. None of these calls depend on each other. Each writes to its own view, and contactResolver.getContact only reads the receiver JID. The requireViewById lookups all still happen on every path, as they do now, so a missing view still fails the same way. In the new helper, the receiver pair's base-currency formatValue is still evaluated before the quote-currency one, because Java evaluates arguments left to right. The rate is now read a little earlier, which has no effect.

Take a sender in USD and a receiver in MXN, with a receiver-pair rate of 20.12345. Today sameFiatCurrency is false, so both negated branches run. The sender fiat row and sender rate are filled. The receiver rate uses scale 4 with HALF_EVEN, giving 20.1234, because the dropped digit is a 5 and the kept digit 4 is even. The method then returns. After the change, the else branch fills the same sender fiat row and sender rate. The helper computes `rate.compareTo(BigDecimal.ONE) == 0` as false, so the scale is 4 and the value is 20.1234, passed as the second vararg. The string is identical.

Now take a case where both sides use USD. Today the sender else hides senderFiatLayout and senderRateText. Control then skips the receiver if-block and reaches the trailing `receiverRateText.setVisibility(View.GONE)`. After the change, the single `if (sameFiatCurrency)` branch hides exactly those three views, and the receiver fiat row is still filled beforehand. If a differing-currency quote ever carries a rate of exactly 1.0000, the old and new comparisons are both zero, so the scale is 0 and "1" is formatted in both versions.

The comment above sameFiatCurrency currently says "the conversion rows are hidden". That is vague, because the receiver fiat row is a conversion-summary row and it is never hidden. I reword it to name the sender fiat row and both per-side rate lines, and to point at the single branch below. The old comment saying the trailing line is "reached only when the two fiat currencies match" goes away with the fall-through it described. The comment about the receiver fiat row being filled on both paths stays, slightly reworded, since its placement now makes it self-evident. The class header already describes the rule as one statement about the sender fiat row and both rate lines, so it stays accurate.

Nothing outside the fragment should notice. The public helpers setConversionSummaryRow and setCryptoAmountRow keep their names and signatures. The new method is private. The arguments, the fields assigned for onResume, and the logged events are untouched. A test should pin down visibility for both currency cases. When the currencies differ, all three conditional views are visible with their texts set. When they match, all three are GONE and the receiver fiat row is still populated. A further case should check that the receiver rate text for rates such as 20.12345 and 1.0000 is the same as it is now.

@@ -99,7 +99,8 @@
         // The deposit draft is stored only so onResume can attach it to the navigation event; it
         // is not shown on this screen.
         this.depositDraft = (DepositDraft) arguments.getParcelable("arg_deposit_draft");
-        // When both sides use the same currency the conversion rows are hidden
+        // When both sides use the same currency, the sender's fiat row and both per-side rate
+        // lines are hidden in the single branch below.
         boolean sameFiatCurrency = this.exchangeQuote.senderPair.fiatCurrency.getCode().equals(this.exchangeQuote.receiverPair.fiatCurrency.getCode());
         // The title container is looked up with findViewById here, while the rows below use
         // requireViewById.
@@ -114,44 +115,44 @@
         View senderCryptoLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_sender_crypto_layout);
         // The sender's crypto row shows the debit amount's crypto side under the sender label.
         setCryptoAmountRow(senderCryptoLayout, this.transactionData.senderInfo.debitAmount, getString(R.string.novi_send_money_review_extras_sender_label));
-        View senderFiatLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_sender_fiat_layout);
-        TextView senderRateText = (TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_sender_exchange_rate);
-        if (!sameFiatCurrency) {
-            // The sender's fiat conversion and sender-side rate appear only when a conversion
-            // actually happens between the two fiat currencies.
-            setConversionSummaryRow(senderFiatLayout, this.transactionData.senderInfo.debitAmount);
-            senderRateText.setText(this.exchangeQuote.rateFormatter.formatConversionRate(requireContext(), this.locale, this.exchangeQuote.senderPair, this.exchangeQuote, 2));
-        } else {
-            senderFiatLayout.setVisibility(View.GONE);
-            senderRateText.setVisibility(View.GONE);
-        }
         // The receiver's JID is resolved to a contact so the receiver row can name them.
         ContactInfo contactInfo = this.contactResolver.getContact(receiverJid);
         // The receiver's crypto row shows the credit amount, labelled with the contact's display
         // name inserted into a format string.
         setCryptoAmountRow(ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_receiver_crypto_layout), this.transactionData.receiverInfo.creditAmount, getString(R.string.novi_send_money_review_transaction_receiver_amount, this.contactFormatter.getDisplayName(contactInfo, -1, false, true)));
-        // The receiver's fiat row is filled on both paths; only its rate line depends on the
-        // currency check.
+        // The receiver's fiat row is filled whether or not the currencies match.
         setConversionSummaryRow(ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_receiver_fiat_layout), this.transactionData.receiverInfo.creditAmount);
+        View senderFiatLayout = ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_sender_fiat_layout);
+        TextView senderRateText = (TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_sender_exchange_rate);
         TextView receiverRateText = (TextView) ViewUtils.requireViewById(view, R.id.novi_send_money_review_transaction_details_receiver_exchange_rate);
-        if (!sameFiatCurrency) {
-            Context context = requireContext();
-            ExchangeRatePair exchangeRatePair = this.exchangeQuote.receiverPair;
-            PaymentCurrency baseCurrency = exchangeRatePair.baseCurrency;
-            Object[] formatArgs = new Object[2];
-            // The left side of the rate reads as one unit of the base currency.
-            formatArgs[0] = baseCurrency.formatValue(this.locale, BigDecimal.ONE, 2);
-            PaymentCurrency quoteCurrency = exchangeRatePair.quoteCurrency;
-            BigDecimal rate = this.exchangeQuote.exchangeRate.rate;
-            // A rate of exactly one is shown without decimals, whatever its scale
-            formatArgs[1] = quoteCurrency.formatValue(this.locale, rate.setScale(BigDecimal.ONE.compareTo(rate) == 0 ? 0 : 4, RoundingMode.HALF_EVEN), 2);
-            // The formatted text is passed through the base currency's toDisplayText before it is
-            // set.
-            receiverRateText.setText(baseCurrency.toDisplayText(context, context.getString(R.string.novi_send_money_review_transaction_exchange_rate, formatArgs)));
-            return;
+        if (sameFiatCurrency) {
+            // No conversion happens between the two fiat currencies, so the sender's fiat row and
+            // both per-side rate lines are hidden.
+            senderFiatLayout.setVisibility(View.GONE);
+            senderRateText.setVisibility(View.GONE);
+            receiverRateText.setVisibility(View.GONE);
+        } else {
+            setConversionSummaryRow(senderFiatLayout, this.transactionData.senderInfo.debitAmount);
+            senderRateText.setText(this.exchangeQuote.rateFormatter.formatConversionRate(requireContext(), this.locale, this.exchangeQuote.senderPair, this.exchangeQuote, 2));
+            receiverRateText.setText(formatReceiverExchangeRate(requireContext()));
         }
-        // Reached only when the two fiat currencies match, so no receiver-side rate is shown.
-        receiverRateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the receiver-side rate line: one unit of the receiver pair's base currency against
+     * the quote rate in its quote currency, passed through the base currency's toDisplayText.
+     */
+    private CharSequence formatReceiverExchangeRate(Context context) {
+        ExchangeRatePair exchangeRatePair = this.exchangeQuote.receiverPair;
+        PaymentCurrency baseCurrency = exchangeRatePair.baseCurrency;
+        BigDecimal rate = this.exchangeQuote.exchangeRate.rate;
+        // A rate of exactly one is shown without decimals, whatever its scale
+        int rateScale = rate.compareTo(BigDecimal.ONE) == 0 ? 0 : 4;
+        // The left side of the rate reads as one unit of the base currency.
+        String rateText = context.getString(R.string.novi_send_money_review_transaction_exchange_rate,
+                baseCurrency.formatValue(this.locale, BigDecimal.ONE, 2),
+                exchangeRatePair.quoteCurrency.formatValue(this.locale, rate.setScale(rateScale, RoundingMode.HALF_EVEN), 2));
+        return baseCurrency.toDisplayText(context, rateText);
     }
 
     /**
